The insurance card adapter always turns every card it holds into a row, so a page with limited room cannot show just the first few cards unless it trims the list itself and remembers what it cut. Let a page tell the adapter how many cards to show at most, change its mind later or go back to showing all, and ask how many cards are currently held back so it can offer the rest. The limit should survive a new list being set, and a negative limit should be rejected. Pages that set no limit must see what they see today.

Today the row count is purely a function of the data: getCount returns zero for a null list and cards.size() otherwise. There is no other input, so whoever supplies the list also decides, without wanting to, how long the list view gets. If the server sends twelve cards, the page has twelve rows, and the adapter has no way to express "the first three for now".

A page could work around this by passing a shortened list. InsuranceIndexActivity hands info.cardList straight to the constructor and to setCards, so it would have to copy part of that list at both points, keep the full one beside it, and compare sizes to know whether anything is left to offer. That is bookkeeping about rows, and the number of rows is exactly what this adapter answers for. Keeping the full list here and limiting what is reported is the smaller arrangement.

So I want a cardLimit field that getCount applies with Math.min. The question is how to represent "no limit". A separate boolean or a magic -1 would need a branch wherever the limit is read. With NO_CARD_LIMIT equal to Integer.MAX_VALUE, the minimum is simply the list size and no special case exists. It is also the field's initial value, so an adapter nobody configures reports the same count as before. The constant is public because a page needs it to show everything again after a short view.

Take a list of five cards. The present getCount gives 5 and nothing can alter that short of another list. With the new lines it still gives 5 until setCardLimit(3) is called; after that it gives 3 and getHiddenCardCount gives 2. Calling setCardLimit(NO_CARD_LIMIT) brings the results back to 5 and 0. A list of two cards under a limit of 3 gives 2 rows and 0 hidden, and a null list gives 0 and 0 whatever the limit is.

Cutting from the end matters. A limit that picked cards from elsewhere would need a mapping between row positions and list positions. Dropping only the tail means row 0 is still card 0, so anything that looks a card up by its position should need no adjustment. The comment in getCount ought to say this, since a later change to the selection rule would break that assumption quietly.

The hidden count is worth offering alongside the limit. Without it, a page that wants to show a "more" control would have to go back to its own list and redo the subtraction, including the null case. Both getCount and getHiddenCardCount need the unrestricted size, so the null check moves into a small private getTotalCardCount and is written once. The hidden number is then the total minus the rows reported, which cannot go below zero because the reported rows never exceed the total.

Two behaviours need a decision. The limit belongs to the page's layout and not to one particular list, so it should stay in force when setCards supplies new data; otherwise a refresh would suddenly expand a short view. As for bad values, a negative limit would make getCount return a negative number to the list view, which probably fails far away from the mistake, so setCardLimit throws IllegalArgumentException immediately. Zero is odd but meaningful, and simply shows no rows. Changing the limit must also call notifyDataSetChanged, because the row count can differ from what the list view last read. The class comment's sentence about getCount needs to mention the limit as well.

A test should pin down the untouched default first: five cards and no limit give a count of 5 and nothing hidden. Then come a limit below, equal to and above the list size, a null list with a limit set, and a limit that still applies after setCards replaces the list. It should also check that returning to NO_CARD_LIMIT restores the full count, that observers are notified when the limit is set, and that -1 throws while the earlier limit remains in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of insurance cards to a list view, turning each card's image URL, title and
  * description into one row. The list comes from the constructor or setCards, and getCount treats a
- * null list as empty. getView reuses recycled rows through a CardViewHolder kept in the row's tag,
+ * null list as empty and stops at the card limit, if one is set. getView reuses recycled rows
+ * through a CardViewHolder kept in the row's tag,
  * so each inflated row looks up its child views only once.
  */
 package unnamed;
@@ -25,6 +26,16 @@
 
 public class InsuranceCardAdapter extends BaseAdapter {
     /**
+     * Passed to setCardLimit to show every card, which is also how a new adapter starts out.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to report, however many cards the list holds.
+     */
+    private int cardLimit = NO_CARD_LIMIT;
+
+    /**
      * Obtained once from the constructor's context and reused for every row that has to be
      * inflated.
      */
@@ -40,7 +51,9 @@
     public int getCount() {
         // A null list reports zero rows, so the list view never asks getView for a row of a null
         // list.
-        return cards == null ? 0 : cards.size();
+        // The limit only cuts cards off the end, so a row's position is still its place in the
+        // list.
+        return Math.min(getTotalCardCount(), cardLimit);
     }
 
     @Override
@@ -93,6 +106,31 @@
     }
 
     /**
+     * Shows only the first cards of the list, up to the given number. The limit outlasts setCards,
+     * so a refreshed list is cut at the same place. NO_CARD_LIMIT shows every card again.
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        this.cardLimit = cardLimit;
+        // The number of rows may have changed, so the list view has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards of the current list the limit holds back, so that a page can decide
+     * whether to offer the rest.
+     */
+    public int getHiddenCardCount() {
+        return getTotalCardCount() - getCount();
+    }
+
+    private int getTotalCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
      * Holds a row's three child views so recycled rows skip findViewById.
      */
     class CardViewHolder{
